Several PARTIN elements repeat inside their composite: the NAD name and street lines, the FII account holder and the FTX free-text lines. The locator exposes each repetition only as a separate field with a letter suffix. Code that fills or reads these lines must name every suffixed field itself, or build its own array of them. Splitting a long text across the FTX lines, or a street across the NAD lines, therefore means repeating near-identical statements.

The locator should also offer all repetitions of each such element, in index order and read-only, so callers can loop over them. The existing suffixed fields must keep working as they do today.

The constructor resolves every repetition of a repeating element one at a time. It calls locateDataElement with an explicit index in parentheses and stores each result in its own public final field. A letter maps to the index, so NAD_C080_3036a is C080.3036(0) and FTX_C108_4440e is C108.4440(4). That works for a caller that wants exactly one line. It is awkward for a caller that wants "as many lines as needed". The writer already builds arrays of the suffixed NAD street locators by hand, such as { loc.NAD_C059_3042a, loc.NAD_C059_3042b }. The message handler passes FII_C078_3192b as an extra continuation locator next to FII_C078_3192a. Each place that does this repeats knowledge the locator already has: how many repetitions exist and in what order.

So I want the locator to publish one ordered collection per repeating element. The naming rule in the field comment points to the name. A trailing letter picks one repetition, so the same name without the letter naturally stands for all of them. That gives four new fields: NAD_C080_3036, NAD_C059_3042, FII_C078_3192 and FTX_C108_4440. I update the comment on the suffixed fields so that it mentions these, because the rule it states is no longer the whole story.

I could publish plain DataElementLocator arrays. A public final array can still be changed element by element, though, and every user of that instance would share whatever a careless caller writes into it. Instead I wrap the elements with Collections.unmodifiableList over Arrays.asList. The varargs array behind each list is created at each call to the helper, and no other code holds it, so the list really cannot change. Callers that need an array can still call toArray. This needs imports for Arrays, Collections and List from java.util, which become a separate change at the top of the file.

I also considered resolving the lists with a loop over indices calling locateDataElement again. That would duplicate the lookups and could hand out different locator objects for the same position than the suffixed fields hold. Building the lists from the fields already assigned keeps identity. NAD_C059_3042.get(1) is the very object stored in NAD_C059_3042b, so code that mixes both styles behaves the same. It also means the lists must be built after all suffixed fields are assigned. I do this at the end of the constructor, right after CCI_7059. Any EdifactException from the lookups therefore still aborts construction before the lists exist. The constructor's promise that a returned instance has every final field assigned stays true.

A small private static helper, repetitions, does the wrapping so that the four assignments stay one statement each, matching the dense style of the constructor. It is private because it is not part of what callers need. The suffixed fields, their order of resolution and the exceptions the constructor can throw all stay as they are. Every existing use such as loc.FTX_C108_4440a or loc.NAD_C059_3042b compiles and yields the same locator as before.

Take an example. A caller that wants to write a court name over three FTX lines today has to write three statements naming FTX_C108_4440a, FTX_C108_4440b and FTX_C108_4440c, and must know that the last usable one is FTX_C108_4440e. With the new field, FTX_C108_4440.size() is 5. The caller loops over indices 0 to 2, and get(4) returns the same locator as FTX_C108_4440e. For the bank holder, FII_C078_3192 has size 2, and get(0) and get(1) are FII_C078_3192a and FII_C078_3192b.

Edge cases are few. The lists have fixed sizes that follow the suffixes: four for both NAD lists, two for FII, five for FTX. Any attempt to set, add or remove throws UnsupportedOperationException instead of silently corrupting a shared locator. Nothing about segment groups changes, because SG4, SG6, SG7 and SG12 have no repeating element fields.

A test should construct the locator from a PARTIN descriptor and check the sizes 4, 4, 2 and 5. It should check that each get(i) is the same object as the field with the matching letter, and that calling set on any of the lists throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * tag, so they do not depend on which group a segment sits in.
  */
 package de.lornerio.ecount.partin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.lornerio.edifact.EDIFACT_Locator;
 import de.lornerio.edifact.EdifactException;
@@ -40,7 +44,8 @@
 	public final SegmentDescriptor SG12_DTM;
 	/**
 	 * Named segment_composite_element. A trailing letter picks the repetition passed to
-	 * locateDataElement: a is index 0, b is index 1, and so on.
+	 * locateDataElement: a is index 0, b is index 1, and so on. The same name without the letter,
+	 * declared after CCI_7059, lists all repetitions of that element.
 	 */
 	public final DataElementLocator COM_C076_3148;
 	public final DataElementLocator COM_C076_3155;
@@ -73,6 +78,15 @@
 	public final DataElementLocator FTX_C108_4440d;
 	public final DataElementLocator FTX_C108_4440e;
 	public final DataElementLocator CCI_7059;
+	/**
+	 * All repetitions of an element, in index order, so that entry 0 is the field with suffix a.
+	 * The lists cannot be modified. They let a caller loop over the repetitions, for example to
+	 * spread a long text over FTX_C108_4440a to FTX_C108_4440e, instead of naming each field.
+	 */
+	public final List<DataElementLocator> NAD_C080_3036;
+	public final List<DataElementLocator> NAD_C059_3042;
+	public final List<DataElementLocator> FII_C078_3192;
+	public final List<DataElementLocator> FTX_C108_4440;
 	
 	/**
 	 * If EdifactException escapes, the caller gets no locator, so any instance it does receive has
@@ -146,6 +160,21 @@
 		FTX_C108_4440e = ftx.locateDataElement("C108.4440(4)");
 		SegmentLayoutDescriptor cci = dictionary.findSegment("CCI");
 		CCI_7059 = cci.locateDataElement("7059");
+		
+		// The repetition lists reuse the locators resolved above, so each list holds the same
+		// objects as the suffixed fields, in suffix order.
+		NAD_C080_3036 = repetitions(NAD_C080_3036a, NAD_C080_3036b, NAD_C080_3036c, NAD_C080_3036d);
+		NAD_C059_3042 = repetitions(NAD_C059_3042a, NAD_C059_3042b, NAD_C059_3042c, NAD_C059_3042d);
+		FII_C078_3192 = repetitions(FII_C078_3192a, FII_C078_3192b);
+		FTX_C108_4440 = repetitions(FTX_C108_4440a, FTX_C108_4440b, FTX_C108_4440c,
+				FTX_C108_4440d, FTX_C108_4440e);
+	}
+
+	/**
+	 * Wraps the given locators in a list that cannot be changed, keeping their order.
+	 */
+	private static List<DataElementLocator> repetitions(DataElementLocator... locators) {
+		return Collections.unmodifiableList(Arrays.asList(locators));
 	}
 
 }
